Registry values in the download settings store can only be written and read as text, so any caller keeping a number there, such as a time in milliseconds, has to convert it both ways and decide alone what a missing or garbled value means. Let callers store a whole number and read it back as one, supplying the result to use when no valid number is there. Existing text access must keep working unchanged.

The registry side of this interface is text only. `getSetting` takes a key and returns a `String`, and `setCredentials` takes two strings. Despite its parameter names, `setCredentials` is the general write: the clock code stores its time under "stime" through it and reads the same key back with `getSetting`. A time is a number, so every caller with such a value needs its own formatting, its own parsing and its own answer for a key that was never written.

I want a matching pair: `getLongSetting`, which takes a key and a fallback, and `setLongSetting`, which takes a key and a `long`. Both can be default methods built on the two text methods, in the way `getCredentials` is already a default here. Making them abstract would force every implementation to change for something that is pure conversion. Putting numbers into `Preferences` instead would suit fixed fields, but registry entries are addressed by free keys, and that would probably touch the stored shape as well. Going through the existing text methods leaves the stored form as plain decimal text, so a number that some caller has already written as digits is readable by the new method straight away.

Take a key holding "1700000000000". Today `getSetting` gives that text and the caller has to parse it; `getLongSetting` with a fallback of 0 gives 1700000000000 as a `long`. For a key holding "12.5", `getSetting` gives "12.5" and a bare `Long.parseLong` in the caller throws `NumberFormatException`; the new read gives 0. In the other direction, `setLongSetting` with the value 42 passes "42" to `setCredentials`.

The edge that needs a decision is bad content. I treat null, an empty string, surrounding spaces and out-of-range digits all alike: the caller gets the fallback. An unset key probably comes back as null, and I check for that explicitly rather than lean on the parser to reject it. The cost is that a caller cannot tell an absent value from a damaged one, but `getSetting` still returns the raw text for anyone who needs that distinction, and the comment on the new method states the rule. `Long.toString` writes plain digits regardless of locale, so whatever is written always parses again, negative values included. I also want a short comment on `setCredentials`, because `user` and `password` hide the fact that they are a key and its text, and the new write depends on exactly that.

A test can use a small fake store backed by a map. It should pin down that `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE` survive a write and a read, that a missing key, "" and "abc" each give the supplied fallback, and that a number written through the new method reads as plain digits through `getSetting`. It still has to be checked that the real implementation stores `setCredentials` values unaltered for arbitrary keys, though the clock's use of "stime" suggests it does.

@@ -61,6 +61,23 @@
 
     String getSetting(String key);
 
+    /**
+     * A registry value read as a whole number, as stored by {@link #setLongSetting}.
+     * Gives the fallback when nothing is stored under the key, or when the stored text
+     * is not a decimal number that fits a long.
+     */
+    default long getLongSetting(String key, long fallback) {
+        String value = getSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     void setPriority(int priority);
 
     void setWifiOnly(boolean wifiOnly);
@@ -74,7 +91,19 @@
      */
     void setProgressListener(Function1<? super Integer, Unit> callback);
 
+    /**
+     * Stores a registry value: user is its key, and password the text that
+     * {@link #getSetting} reads back under that key.
+     */
     void setCredentials(String user, String password);
+
+    /**
+     * Stores a whole number as a registry value, written as plain decimal text.
+     * It shares its keys with {@link #setCredentials}; read it with {@link #getLongSetting}.
+     */
+    default void setLongSetting(String key, long value) {
+        setCredentials(key, Long.toString(value));
+    }
 
     /** A registry value, as {@link #getSetting}. */
     default String getCredentials(String key) {
